Picking a device contact fills the name, mobile number and email, but the date of birth and age stay untouched, even when the contact has a birthday saved. That includes contacts this screen created itself, since saving a contact writes the date of birth as a birthday event. The user then has to open the date picker and choose the same date again. When the picked contact has a birthday with a full year, it should fill the date of birth in the form's usual shape and the matching age. Contacts with no birthday, no year, or an unreadable date should leave both fields as they are.

Today contactPicked walks the cursor for the picked contact and does three things. It sets the name, both in the field and in prefs. It queries the phone rows by contact id and shows the last number returned. It queries the email rows the same way and shows the last address. Nothing in that method touches edt_dob or edt_age. So a contact that carries a birthday gives the user only half a form, and the two fields most tied to this calculator still need the date picker.

The gap is easy to see because the same fragment already writes birthdays. saveContact adds an Event row with TYPE_BIRTHDAY and passes the dob string as entered into START_DATE, in the picker's "d/MM/yyyy" shape, for example "5/03/2010". A user who saves a contact from the dialog and later picks that same contact loses the date they just stored. Reading the birthday back closes that loop, and it also helps with contacts created elsewhere.

The birthday lives in ContactsContract.Data, not in the Contacts row the picker returns. I will query Data.CONTENT_URI with the contact id, the Event mimetype and TYPE_BIRTHDAY. This follows the phone and email lookups, which also build their selection from the contact id. The mimetype goes in as a selection argument because it is a string. If several birthday rows come back, the last one wins, the same rule the phone and email loops apply. The cursor is closed right after reading, as the other sub-queries are.

START_DATE is free text, so the parse decides what is accepted. Our own rows hold "d/MM/yyyy". The platform convention that most contact apps follow is "yyyy-MM-dd". A birthday stored without a year starts with "--", as in "--08-20". I will keep a small table with the two patterns, "dd/MM/yyyy" and "yyyy-MM-dd", and try them in order. Each attempt uses a non-lenient SimpleDateFormat. Without that, an out-of-range day or month could roll into some odd date instead of failing. Strings starting with "--" are skipped before any parse, because a birthday without a year cannot give an age. I also skip empty or null values.

The pickers reject any date later than the moment they opened. A contact can hold any text, so I apply the same idea here: a parsed birthday later than System.currentTimeMillis() is ignored and the fields stay as they were. When nothing usable comes out, I also leave the fields unchanged rather than clearing them. The user may already have chosen a date, and a contact without a birthday says nothing against it.

For the text written to edt_dob I reuse the shape both pickers produce. The month is zero-padded below 10 and the day never is. That keeps one format in the field for the dd/MM/yyyy parse the pickers run, for the dialog prefill, and for what the Next button stores. So "1990-08-20" from another app shows as "20/08/1990", not as the contact's own text. I considered copying START_DATE straight into the field. That would mix formats in prefs.

The age comes from calculateAge on the parsed date, which returns the age and also stores it in the fragment's age field. That matters for the focus listener on edt_age. It recomputes the date only when the typed age differs from the stored one. With the stored age equal to the shown age, leaving the age box later does not replace the contact's real birthday with the today-based date that calculateBirthdate builds.

On prefs, contactPicked currently saves only the name. Mobile and email wait for Next, and its comment says so. The date and age will follow mobile and email and not be written to prefs here. Next stores them after validate passes, so an age outside the accepted range is still caught there rather than saved early. The javadoc of contactPicked needs that sentence updated. The file header also mentions filling the form from a picked contact, so it should mention the birthday. The comment on the birthday row in saveContact should say that this shape is now read back.

Take a contact saved by this screen with START_DATE "20/08/1990", picked on 10 June 2024. Today the name, mobile and email change, and edt_dob and edt_age keep whatever they held. With the change, the first pattern parses it, edt_dob shows "20/08/1990", and calculateAge gives 2024 - 1990 = 34, lowered to 33 because August is still ahead. The age box shows 33. A contact from another app with "1990-08-20" fails the first pattern because its "-" separators do not match the "/" the pattern expects. It then parses with the second pattern and shows the same "20/08/1990" and 33.

A contact holding "--08-20", or no birthday row at all, behaves exactly as today. The fields are left alone and nothing new is written. A birthday text like "next year" fails both patterns and is ignored the same way. A birthday in the future, say a typo for 2090, parses but fails the time check and is skipped.

I considered putting the birthday lookup inside the main cursor loop inline, like the phone and email code. But the parse, the future check and the formatting together are long enough to hide the shape of contactPicked. So I add one call after the email block and two private helpers: one that queries and fills the fields, and one that tries the patterns. Nothing public changes. The fragment's constructor and the way it is added or replaced as a fragment stay as they are. Permissions are unaffected, since the Data query falls under the READ_CONTACTS grant the picker flow already checks.

A test should pin down a few cases. A contact with "5/03/2010" fills "5/03/2010" and the age computed from it. A "yyyy-MM-dd" value is reformatted to the picker's shape. A yearless or unparseable value leaves both fields unchanged. A future date is skipped. After a fill, leaving the age box without editing does not rewrite the date. One more check: prefs still hold only the picked name until Next is pressed.

@@ -3,8 +3,9 @@
  * checks them, stores them in SharedPrefs and then opens ChildActivity. Date of birth and age are
  * kept in step both ways: picking a date fills the age through calculateAge, and typing an age
  * fills a date through calculateBirthdate. The form can also be filled from a picked device
- * contact, or saved as a new contact through a dialog whose save step writes the values back to
- * the form and to prefs. Each contact action first checks its permission; if a request is needed,
+ * contact, including its birthday and the age derived from it when the contact has one, or saved
+ * as a new contact through a dialog whose save step writes the values back to the form and to
+ * prefs. Each contact action first checks its permission; if a request is needed,
  * onRequestPermissionsResult resumes that action once the permission is granted.
  */
 package com.quaridor.fragment.children_future_calculator;
@@ -82,6 +83,11 @@
      * Request code for the contact picker; onActivityResult only acts on this code.
      */
     public static final int CONTACT_PICKER_RESULT=50;
+    /**
+     * Shapes a contact birthday is read in, tried in order: the one saveContact writes and the
+     * year-month-day one other contact apps use. Birthdays without a year ("--MM-dd") are skipped.
+     */
+    private static final String[] BIRTHDAY_FORMATS = {"dd/MM/yyyy", "yyyy-MM-dd"};
     public static final int ADD_CONTACT=51;
     /**
      * Kept as a field so saveContact can dismiss the dialog that displayAddDialog opened.
@@ -524,6 +530,7 @@
                 .build());
 
         // Birthday event row; START_DATE gets the dob string as entered, such as "5/03/2010".
+        // contactPicked reads this shape back when the contact is picked later.
         ops.add(ContentProviderOperation.newInsert(
                 ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(
@@ -617,8 +624,9 @@
     }
 
     /**
-     * Reads the picked contact and fills name, mobile and email from it; only the name is also
-     * saved to prefs, and the other fields wait for the Next button.
+     * Reads the picked contact and fills name, mobile, email and, when the contact has a usable
+     * birthday, date of birth and age from it; only the name is also saved to prefs, and the other
+     * fields wait for the Next button.
      */
     private void contactPicked(Intent data) {
         Log.e("data_demo","received");
@@ -662,7 +670,66 @@
             Log.e("email_demo",email);
             edt_email.setText(email);
             emails.close();
-        }
+            fillBirthdayFromContact(contactId);
+        }
+    }
+
+    /**
+     * Looks up the birthday event of the picked contact and, when it holds a full date that is not
+     * in the future, writes it to the date of birth field in the same "d/MM/yyyy" shape the pickers
+     * use and fills the age through calculateAge. Without such a birthday both fields stay as they
+     * were.
+     */
+    private void fillBirthdayFromContact(String contactId) {
+        Cursor events = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND "
+                        + ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Event.TYPE + " = " + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+                new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE}, null);
+        if (events == null) {
+            return;
+        }
+        // As with phone and email, the last birthday row returned is the one used.
+        String startDate = "";
+        while (events.moveToNext()) {
+            startDate = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+        }
+        events.close();
+        Log.e("birthday_demo", "" + startDate);
+        Date birthday = parseContactBirthday(startDate);
+        if (birthday == null || birthday.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birthday);
+        int dobMonth = dob.get(Calendar.MONTH) + 1;
+        if (dobMonth < 10) {
+            edt_dob.setText(dob.get(Calendar.DAY_OF_MONTH) + "/0" + dobMonth + "/" + dob.get(Calendar.YEAR));
+        } else {
+            edt_dob.setText(dob.get(Calendar.DAY_OF_MONTH) + "/" + dobMonth + "/" + dob.get(Calendar.YEAR));
+        }
+        // calculateAge also stores the age on the fragment, so leaving the age box afterwards does
+        // not replace this date with one rebuilt from today.
+        edt_age.setText("" + calculateAge(birthday));
+    }
+
+    /**
+     * Returns the birthday parsed with the first matching pattern of BIRTHDAY_FORMATS, or null for
+     * empty text, a date without a year or text no pattern accepts.
+     */
+    private Date parseContactBirthday(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty() || startDate.trim().startsWith("--")) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(startDate.trim());
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
